The service can make a track the ringtone, the notification sound or the alarm sound, but only one of them per request. A caller that wants the same track for several, or passes RingtoneManager.TYPE_ALL, gets a copy flagged only as a ringtone. The defaults are probably left untouched, yet the success broadcast is still sent. A type with none of the three bits has the same problem. Combined types should be honoured in a single request, with one copy that is listed and set for every chosen type. A type naming none of them should produce an error broadcast instead of a false success.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra and compares it with equality. If it equals TYPE_NOTIFICATION, it uses the notifications folder and IS_NOTIFICATION. If it equals TYPE_ALARM, it uses the alarms folder and IS_ALARM. Anything else falls through to the ringtones folder and IS_RINGTONE. The raw int then goes to RingtoneManager.setActualDefaultRingtoneUri, and RINGTONE_SET is broadcast once that call returns. The class comment itself says the types are 1, 2 and 4, which are bits. RingtoneManager also defines TYPE_ALL as their union, so a caller could reasonably pass a combination. The code never looks at bits, though.

Take type 7. Under the present lines the file lands in the ringtones folder and the row gets IS_RINGTONE only. Then setActualDefaultRingtoneUri(this, 7, uri) is called. The platform keys each default on a single type, so that call probably changes nothing, and the service still reports success. Type 6 behaves the same way: it also falls into the ringtone branch, and the notification and alarm defaults stay as they were. Type 0 likewise ends in a no-op and a success broadcast. The caller is told something happened that did not.

I want the type read as a bit set. The folder is chosen from the first bit that is present, in the order ringtone, notification, alarm. That keeps the single-type cases exactly as they are now. The media store row gets the flag of every bit present. The default is then set once per present bit, each time with a single type, so each call names a real setting. If none of the three bits is present, the service broadcasts ERROR with a short message and returns before touching storage. The outcome then matches what a caller can observe.

I considered one copy per chosen type, each in its own folder. That would follow the class comment's "matching public folder" more literally. But it downloads a remote track up to three times. It also leaves three rows for one track, so the same title would appear three times in the sound pickers. The media store lists sounds by flag, not by folder. So one file with several flags is enough, and the folder only has to be a sensible public place. That is why the first chosen type decides where the file goes.

register currently takes a single flag name and puts it as true. It will take the type instead and put true for each chosen flag. Flags that are not chosen stay unset, as they are today, so a single-type row looks exactly like before. The delete-then-insert by path is unchanged. That still matters, because re-running with a different combination must replace the row rather than fail on the duplicate path.

The loop that sets defaults needs the three single types in a fixed order. I keep them in a small static array next to the other constants, in the file's existing style. The class comment is the other thing that needs to change: it promises one type and one matching folder, and that stops being true.

Edge cases follow from this design. A type with an unknown extra bit, such as 9, still has the ringtone bit. It proceeds as a ringtone and the stray bit is ignored, since only the three known bits are tested. The default of TYPE_RINGTONE when the extra is missing stays as it is. Existing callers that pass exactly 1, 2 or 4 get the same folder, the same single flag, the same single setActualDefaultRingtoneUri call and the same broadcast. If an IOException occurs while copying or registering, no default is set, just as now. The error path for the null-uri check is also untouched.

A test should pin down several cases. Type 7 should leave one row with all three flags true. The ringtone, notification and alarm defaults should all point at that row's uri, and the file should sit in the ringtones folder. Type 6 should put the file in the notifications folder, with IS_NOTIFICATION and IS_ALARM set and the ringtone default untouched. Type 0 should produce ERROR carrying the type in its message, with no file written. A plain type 2 should behave exactly as before.

@@ -20,9 +20,10 @@
 
 /**
  * Makes a track the ringtone, notification sound or alarm sound (RingtoneManager types 1, 2 and
- * 4). The audio is copied to the matching public folder, since the media store and the sound
- * settings only know files, then registered and set as the default. The outcome is sent as a
- * local broadcast, RINGTONE_SET or ERROR.
+ * 4), or several of them at once when the types are combined as bits, as in TYPE_ALL. The audio
+ * is copied once, to the public folder of the first chosen type, since the media store and the
+ * sound settings only know files, then registered under every chosen type and set as the default
+ * for each. The outcome is sent as a local broadcast, RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -35,6 +36,9 @@
 
     private static String BroadcastRingtoneSet = Prefix + "RINGTONE_SET";
     private static String BroadcastError = Prefix + "ERROR";
+
+    private static int[] SingleTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -60,27 +64,30 @@
         String folder = intent.getStringExtra(ExtraAudioFolder);
         int type = intent.getIntExtra(ExtraRingtoneType, RingtoneManager.TYPE_RINGTONE);
 
-        // Each type has its own public folder and its own media store flag.
-        String directory = Environment.DIRECTORY_RINGTONES;
-        String flag = MediaStore.Audio.Media.IS_RINGTONE;
-        if(type == RingtoneManager.TYPE_NOTIFICATION)
+        // The types are bits and may be combined. The copy goes to the public folder of the first
+        // chosen type; the media store flags and the defaults follow every chosen type.
+        String directory;
+        if((type & RingtoneManager.TYPE_RINGTONE) != 0)
+            directory = Environment.DIRECTORY_RINGTONES;
+        else if((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        else if((type & RingtoneManager.TYPE_ALARM) != 0)
+            directory = Environment.DIRECTORY_ALARMS;
+        else
         {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-        }
-        else if(type == RingtoneManager.TYPE_ALARM)
-        {
-            directory = Environment.DIRECTORY_ALARMS;
-            flag = MediaStore.Audio.Media.IS_ALARM;
+            broadcast(BroadcastError, "Unknown ringtone type " + type);
+            return;
         }
 
         try
         {
             File file = copyAudio(item, folder, Environment.getExternalStoragePublicDirectory(directory));
-            Uri uri = register(file, item.title, flag);
+            Uri uri = register(file, item.title, type);
             if(uri == null)
                 throw new IOException("The media store did not register " + file);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            for(int single : SingleTypes)
+                if((type & single) != 0)
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
             broadcast(BroadcastRingtoneSet, null);
         }
         catch(IOException ex)
@@ -125,7 +132,7 @@
      * earlier copy of the same file is removed first, because the media store holds one row per
      * path and would refuse the insert.
      */
-    private Uri register(File file, String title, String flag)
+    private Uri register(File file, String title, int type)
     {
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
@@ -133,7 +140,12 @@
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
-        values.put(flag, true);
+        if((type & RingtoneManager.TYPE_RINGTONE) != 0)
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        if((type & RingtoneManager.TYPE_ALARM) != 0)
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
 
         ContentResolver resolver = getContentResolver();
         resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
